Following a phone, mail or text message link on the page shown by this screen goes nowhere useful. The web view tries to load the link as if it were another page, so the user loses the page and gets a load error instead of a dialer or a message to write. These links should open in the device's phone, mail or messaging app, with the page left as it was. If the device has no such app, the user should get a short message. Ordinary page links must keep opening inside this view.

The web view client in this activity has one rule for every followed link: shouldOverrideUrlLoading passes the address to webView.loadUrl and returns true. The comment above that call gives the intent, which is to keep navigation in this view instead of handing links to another app. For web pages that is right. The rule never looks at what kind of address it has been given, and that is where it goes wrong.

A web view can load http and https pages, but it has no handler for schemes such as tel, mailto or sms. Those addresses name an action for some other app, not a document. When loadUrl receives one, the platform reports an unknown URL scheme and normally shows its built-in error page. Because the method also returns true, nothing else gets a chance to deal with the link. The user taps a number and ends up looking at an error.

Take two links. With tel:12345, the present code calls webView.loadUrl("tel:12345") and the load fails. With the new check in front, the same address becomes a dial intent carrying that number, the phone app opens, and loadUrl is never called, so the page is still there when the user comes back. With an ordinary https address, the check finds nothing to hand over and the code reaches the same loadUrl call and the same return value as today.

The simplest alternative is to return false and let the web view decide. That does not help: returning false only tells the view to carry on loading the address itself, which ends in the same unknown scheme failure. The decision has to be made in this callback, since it is the place that sees the link before any loading starts.

Another option is to send everything that is not http or https to whichever app claims it. I prefer a short list: tel, mailto, sms and smsto. These have well-defined meanings and matching standard actions. A catch-all would also change what happens to addresses like about or data, which are legitimate content for a web view, and it would let the page start arbitrary apps. Anything outside the list keeps going through loadUrl exactly as it does now.

For phone numbers I use ACTION_DIAL, not ACTION_CALL. Dialling only opens the phone app with the number filled in, and the user still decides whether to place the call. It also needs no call permission, so nothing outside this activity has to change. For mail and text messages, ACTION_SENDTO is the action that goes with those schemes. The whole address travels as the intent data, so a subject in a mailto link or a recipient in an smsto link reaches the receiving app for it to interpret.

Scheme names are case-insensitive in addresses, but Android matches them case-sensitively against intent filters. I therefore normalise the scheme on the parsed Uri before comparing, and pass on that same normalised Uri. A link written as TEL:12345 then behaves like the lower-case one, both in my comparison and when the system looks for an app. An address without any scheme gives null from getScheme; comparing from the literal side copes with that and falls through to the normal load.

Some devices, such as tablets without telephony or phones with no mail client set up, have no app for these links. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch it and show a short toast, in Chinese like the rest of the interface probably is. I do not ask resolveActivity first, because on recent Android versions package visibility rules can make it return null even when startActivity would succeed. Trying and catching gives the right answer without any manifest entry.

In the handled case the callback returns true whether or not an app was found. That matters for the failure path in particular: if it returned false there, the web view would go on to load the address and replace the page with the very error I am trying to avoid. With true, the user sees the toast over an unchanged page.

Two comments stop being accurate and need mending. The file header says that every followed link stays inside the same view, and the note inside the callback says that links are not handed to another app. Both now have to speak of page links, with phone, mail and text message links described as the exception. MainActivity opens this screen by class through jumpToActivity, and that is unaffected, because I only add private methods and change no public member.

A test should pin down the split itself. A tel address should start a dial intent with the same number and leave the web view's address alone; mailto, sms and smsto should each start a send-to intent with the full address; an upper-case scheme should behave the same; and an https address should be loaded in the view with no activity started. One more case should have no app able to take the intent, and check that the activity survives, the page is not replaced and the toast appears. These depend on platform classes, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed web page in a progress-style web view under a toolbar with a set title. The base
  * class takes the layout id from provideContentViewId and calls initView. initView configures the
- * view's settings, loads the page and keeps every followed link inside the same view. No presenter
- * is created, and the web view is destroyed along with the activity.
+ * view's settings, loads the page and keeps followed page links inside the same view, while phone,
+ * mail and text message links open in the matching app. No presenter is created, and the web view
+ * is destroyed along with the activity.
  */
 package com.sl.animalquarantine.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -13,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +73,47 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this view instead of
-                // handing links to another app.
+                Intent contactIntent = contactIntentFor(url);
+                if (contactIntent != null) {
+                    // The web view cannot load these schemes, so the matching app takes over and
+                    // the current page stays as it is.
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps page navigation in this view
+                // instead of handing those links to another app.
                 webView.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text message link. Returns null for any other link,
+     * which the web view then loads itself.
+     */
+    private Intent contactIntentFor(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Dialing only fills in the number; the user places the call, so no permission is
+            // needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app, or no mail client installed.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
